Re-tapping the sales or advance item with an open shift always opens a sheet listing all four trade operations: sale, buy, advance and credit. It lists them even when the current shift does not permit some of them. The bottom navigation already refuses buy, advance and credit when they are not allowed, so the sheet offers choices the rest of the screen would turn down. The sheet should list sale and only those of buy, advance and credit that the current shift permits, so the user is never offered an operation the shift forbids.

Today, when the tap counts as a re-selection and `showTradeOperations` is true, the sheet's list is built with four unconditional `arrayList.add` calls. The entries are numbered 1 to 4, and each has a localised title from `settingsViewModel.getStringById` and the shared check icon. Nothing in that block asks whether the shift allows the operation. The switch further down does ask: the advance, buy and credit branches each call `mainActivity.isOperationAllowed(type)` with the matching `TradeOperationType` and refuse the tap when it says no. So the sheet and the navigation disagree about what the user may do.

I want the sheet to use the same test the switch uses. The smallest way is a private helper on the listener. It takes the list, the entry number, the view model, the title resource, the `TradeOperationType` and the icon, and it adds the `MenuEntry` only when `activity.isOperationAllowed(operationType.getType())` is true. The buy, advance and credit rows go through that helper. It uses the `activity` field, which is the same object as the local `mainActivity`, so it needs no new state. `TradeOperationType`, `SettingsViewModel`, `Drawable`, `ArrayList` and `MenuEntry` are already imported.

The sale row stays unconditional. The sheet is reached from the sales or advance screen, and sale is the base operation there. The switch has no sale-specific permission check to copy either. The sales branch gates through `checkShiftAllowsOperation` with the last stored trade type, which says nothing about sale in particular. Filtering sale by some other rule would invent a policy the code does not have.

I keep the entry numbers fixed at 1 to 4 rather than renumbering the rows that remain. `MainItemClickListener` handles a chosen row, and it probably keys on that first `MenuEntry` argument. Keeping buy at 2, advance at 3 and credit at 4 means a filtered list still maps to the same operations. I still have to check that the click listener does not dispatch by adapter position. If it did, hiding buy would shift advance into buy's slot.

Example: the shift is open and `isOperationAllowed` is false for the BUY type but true for ADVANCE and CREDIT. Today the sheet shows sale, buy, advance and credit with ids 1, 2, 3 and 4. After the change it shows sale, advance and credit with ids 1, 3 and 4. When all three are allowed, the list is exactly what it is today. When none are allowed, the sheet holds only sale.

Edge cases. Because sale is always present, `arrayList.size() > 0` stays true, so the recycler is still made visible and `bottomSheetMenuDialog.show()` still runs. The `setVisibility(8)` branch stays as it is. The return value is still `showTradeOperations`, so what the bottom navigation shows as selected does not change. The searchText assignment, the adapter wiring and the Z-report reset that follows are untouched. The `logAndNewList` debug line still runs once before any rows are added.

Two comments become false and need mending. The class header says the sheet holds "four trade operations". The comment above the entries says they are numbered 1 to 4 in a fixed order with no condition. Both should say that sale is always listed and that buy, advance and credit appear only when the shift allows them.

A test should stub `isOperationAllowed` per type on a mocked activity, trigger a re-selection of sales with an open shift, and read the adapter's data. It should assert that the ids are exactly 1, 3, 4 when buy is refused, 1 alone when all three are refused, and 1 to 4 when all are allowed. It should also assert that the method still returns true in each of those cases.

@@ -2,7 +2,8 @@
  * Decides what a tap on the main screen's bottom navigation does, and its boolean result tells the
  * bottom navigation whether to show the tapped item as selected. A tap first has to pass the
  * activity's init and open-shift gates. Tapping the screen already shown can open a bottom sheet
- * of four trade operations, handled by MainItemClickListener, or can reset the shift report state.
+ * of trade operations, handled by MainItemClickListener, listing sale and whichever of buy, advance
+ * and credit the current shift permits, or can reset the shift report state.
  * Otherwise, unless an order or a return operation is blocking, a switch on the item id checks
  * whether the current shift permits the operation. It then either opens the target screen through
  * TextHelpers.openDrawerScreen or shows an error dialog while a shift is open. State comes from
@@ -84,13 +85,15 @@
                     final SettingsViewModel settingsViewModel = mainActivity.settingsViewModel;
                     ArrayList arrayList = TextHelpers.logAndNewList(settingsViewModel.logger, LogType.DEBUG, "SettingsViewModel", new Object[]{"getTradeOperations: "});
                     Drawable iconDrawable = settingsViewModel.getIconDrawable(R.drawable.ic_check);
-                    // The entries are numbered 1 to 4 by their first argument, each with a
+                    // The entries keep the numbers 1 to 4 by their first argument, each with a
                     // localised title and the same check icon, in the order sale, buy, advance,
-                    // credit.
+                    // credit. Sale is always listed; buy, advance and credit are listed only when
+                    // the current shift permits them, so a hidden row leaves a gap in the numbers
+                    // instead of shifting the others.
                     arrayList.add(new MenuEntry(1, settingsViewModel.getStringById(R.string.title_sale), "", "", iconDrawable, false));
-                    arrayList.add(new MenuEntry(2, settingsViewModel.getStringById(R.string.title_buy), "", "", iconDrawable, false));
-                    arrayList.add(new MenuEntry(3, settingsViewModel.getStringById(R.string.title_advance), "", "", iconDrawable, false));
-                    arrayList.add(new MenuEntry(4, settingsViewModel.getStringById(R.string.title_credit), "", "", iconDrawable, false));
+                    addTradeOperationIfAllowed(arrayList, 2, settingsViewModel, R.string.title_buy, TradeOperationType.BUY, iconDrawable);
+                    addTradeOperationIfAllowed(arrayList, 3, settingsViewModel, R.string.title_advance, TradeOperationType.ADVANCE, iconDrawable);
+                    addTradeOperationIfAllowed(arrayList, 4, settingsViewModel, R.string.title_credit, TradeOperationType.CREDIT, iconDrawable);
                     CatalogViewHolder catalogViewHolder = new CatalogViewHolder(R.layout.layout_bottom_sheet_dialog_item);
                     // The holder's searchText is filled from a stored preference string before the
                     // adapter gets its data.
@@ -254,4 +257,14 @@
         }
         return false;
     }
+
+    /**
+     * Adds a trade-operation row to the bottom sheet only when the current shift permits that
+     * operation, using the same isOperationAllowed check as the matching branch of the switch.
+     */
+    private void addTradeOperationIfAllowed(ArrayList<MenuEntry> entries, int id, SettingsViewModel settingsViewModel, int titleId, TradeOperationType operationType, Drawable iconDrawable) {
+        if (this.activity.isOperationAllowed(operationType.getType())) {
+            entries.add(new MenuEntry(id, settingsViewModel.getStringById(titleId), "", "", iconDrawable, false));
+        }
+    }
 }
